Clients that can only send POST can tunnel DELETE and PUT to a single link type with _httpMethod, but they have no way to read anything, and a long filter has to fit in the URL. Let a POST with _httpMethod=GET read an item, and let a form-encoded POST do the same for the list and the export, with start, limit and filter accepted in the form. Accept the verb in any letter case. Answer a real verb that cannot be tunneled with 405 and an Allow header; keep 400 for unknown verbs and for PUT without a body.

The tunnel exists today for one address only, a POST to an item. overloadedPost compares the _httpMethod text with DELETE, then with PUT plus a non-null representation, and everything else falls into a final branch that returns an empty 400. A connector that cannot send anything but POST can therefore change or remove a link type but cannot look at one, which is an odd half of the job to support.

The list and the export have the same gap, and there it matters for a second reason. Both take an optional filter as a request parameter, and with GET that filter has to travel in the URL. A long filter can run into length limits in proxies or servers, and the usual remedy is a POST that carries the same parameters in a form body. Nothing in getCollection or exportCollection offers that.

For the item I stay with overloadedPost and give it a GET branch that calls get directly. That is what it already does for delete and replace, so a tunneled read passes through the same method as a plain one. The method then needs the servlet response, because get takes it. Spring supplies that argument on dispatch, so HTTP clients see no difference; a test that calls overloadedPost directly, should there be one, needs the extra argument.

For the list and the export I want two new POST mappings that consume application/x-www-form-urlencoded. The servlet container exposes form fields as request parameters, so the same RequestParam declarations read start, limit and filter whether the client puts them in the body or in the URL. Each mapping then delegates to its GET counterpart with the values untouched, nulls included.

I considered tunneling the list through JSON, as the item does, and rejected it. A JSON POST to the collection address is most likely how a link type is created, and reading _httpMethod there would make one request mean two things depending on a query parameter. The form content type keeps the two apart at the routing level, so create requests keep going where they go now.

The export address needs one more thought, because a POST to it can also look like a POST to an item whose id is export. The item mapping consumes only the JSON types, so a form POST cannot match it, and the literal path is the more specific one in any case. A JSON POST to that address still goes to the item mapping as before.

Two details of matching the verb need settling. The present comparison is exact, so a client sending delete in lower case gets a 400 although its intent is clear. I resolve the text against the RequestMethod values ignoring case, in one small helper shared by all three tunnels. It returns null for text that names no verb, which is simpler than catching the exception that valueOf throws. I do not trim or otherwise repair the value.

The other detail is the refusal. At the moment a PUT without a body, an unsupported PATCH and a nonsense value all produce the same empty 400, so the client cannot tell a forgotten body from a verb it should stop trying. A real verb that the tunnel does not serve is better answered with 405 and an Allow header naming the verbs it does serve. A word that is no verb at all is still a malformed request and keeps 400, and so does PUT with no representation.

Take a JSON POST to item 42 with _httpMethod=get and no body. Under the present lines neither comparison matches, because the text is neither DELETE nor PUT, and the reply is an empty 400. Under the new lines the helper yields RequestMethod.GET and the call becomes get with the id 42, the request and the response, so the client receives whatever a plain GET of that item returns.

Now take _httpMethod=PATCH on the same item. Today it ends in the same empty 400. With the change the helper yields RequestMethod.PATCH, none of the three branches accepts it, and the refusal is 405 with GET, PUT and DELETE in the Allow header. If the value is FETCH instead, the helper returns null and the answer remains 400.

I leave HEAD out of the tunnel on purpose. A client that wants only headers can tunnel a GET and ignore the body, and a reply to a POST that carries headers computed for a bodiless response is an awkward thing to hand to old connectors. So a tunneled HEAD is refused with 405, as PATCH is. On the list and the export only GET is served, and the Allow header there says just that.

Some behaviour at the edges is worth knowing. A form POST to the list or the export without _httpMethod is rejected by Spring as a missing required parameter, in keeping with the item tunnel. The list tunnel declares the same two produced types as the JSON list, while the export tunnel declares none, matching the plain export. Non-ASCII filter text in a form body depends on the character encoding of the request, so clients should declare one.

One thing still has to be checked in the inherited paging helper. It receives the request, and if it builds links to neighbouring pages from the query string rather than from the filter value it is passed, a filter sent in the form body would be absent from those links. The filter is passed explicitly, so it probably uses that, but a test of a second page settles it.

Tests should pin the routing as much as the results, so they belong at the MockMvc level. They should show that a form POST with a filter reaches the list and the export with the same values as the GET, that a JSON POST to the collection still creates, that mixed-case verbs work on the item, and that PUT with a body still replaces. They should also fix the refusals: 405 with the right Allow values for PATCH, 400 for an unknown word, and 400 for PUT without a body.

@@ -3,8 +3,9 @@
  * service. HEAD, single GET, paged listing, export and delete pass the collection name to helpers
  * inherited from BaseController. Create, draft and replace call the service obtained from the
  * registry at class load, adding Location or ETag headers derived from the representation it
- * returns. A POST to an item with _httpMethod lets clients tunnel DELETE or PUT through the same
- * delete and replace methods.
+ * returns. A POST to an item with _httpMethod lets clients tunnel GET, DELETE or PUT through the
+ * same get, delete and replace methods. A form-encoded POST to the collection or to the export
+ * tunnels GET, so that a long filter can travel in the request body instead of the URL.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,12 +16,15 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
 
+import java.util.EnumSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -88,6 +92,29 @@
     return getCollectionPage(CollectionNames.LINK_TYPE, startParam, limitParam, filterParam, request, response);
   }
 
+  // Get a set of LinkTypes through a tunneled GET. The form content type keeps this apart from
+  // create, which consumes JSON on the same path.
+  @RequestMapping(value = { "", "/" },
+      method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
+      produces = { MediaType.APPLICATION_JSON_VALUE,
+                   "application/vnd.sas.grc.linktype+json" })
+  public @ResponseBody ResponseEntity<?> overloadedCollectionPost(
+      @RequestParam(value="_httpMethod", required=true) String methodStr,
+      @RequestParam(value="start",required=false) Integer startParam,
+      @RequestParam(value="limit",required=false) Integer limitParam,
+      @RequestParam(value="filter",required=false) String filterParam,
+      HttpServletRequest request,
+      HttpServletResponse response)
+      throws OpRiskException {
+    // The parameters may come from the form body or from the query string.
+    RequestMethod method = toTunneledMethod(methodStr);
+    if ( method != RequestMethod.GET ) {
+      return refuseTunneledMethod(method, EnumSet.of(HttpMethod.GET));
+    }
+    return getCollection(startParam, limitParam, filterParam, request, response);
+  }
+
   // Export a set of Link Types.
   @RequestMapping(
       method = RequestMethod.GET, value = "/export")
@@ -104,6 +131,26 @@
         CollectionNames.LINK_TYPE, startParam, limitParam, filterParam, request, response);
   }
 
+  // Export a set of Link Types through a tunneled GET.
+  @RequestMapping(value = "/export",
+      method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+  public @ResponseBody ResponseEntity<?> overloadedExportPost(
+      @RequestParam(value="_httpMethod", required=true) String methodStr,
+      @RequestParam(value="start",required=false) Integer startParam,
+      @RequestParam(value="limit",required=false) Integer limitParam,
+      @RequestParam(value="filter",required=false) String filterParam,
+      HttpServletRequest request,
+      HttpServletResponse response)
+      throws OpRiskException {
+    // Like exportCollection, this mapping has no produces list.
+    RequestMethod method = toTunneledMethod(methodStr);
+    if ( method != RequestMethod.GET ) {
+      return refuseTunneledMethod(method, EnumSet.of(HttpMethod.GET));
+    }
+    return exportCollection(startParam, limitParam, filterParam, request, response);
+  }
+
   @RequestMapping(value = "",
       method = RequestMethod.POST,
       consumes={ MediaType.APPLICATION_JSON_VALUE,
@@ -138,6 +185,7 @@
 
   // Regarding REST - some connectors will honor a "_httpMethod" parameter
   // on POST operations, and use this method to "tunnel" other types of requests.
+  // An item accepts GET, PUT and DELETE this way, always with a JSON content type.
   @RequestMapping(value = "/{id}",
       method = RequestMethod.POST,
       consumes = {  MediaType.APPLICATION_JSON_VALUE,
@@ -146,23 +194,31 @@
       @PathVariable String id,
       @RequestParam(value="_httpMethod", required=true) String methodStr,
       @RequestBody(required=false) LinkTypeRep rep,
-      HttpServletRequest request)
+      HttpServletRequest request,
+      HttpServletResponse response)
       throws OpRiskException
   {
-    // RequestMethod's toString yields the enum name, so only the exact uppercase DELETE matches;
-    // delete in lower case gets 400.
-    if ( methodStr.equals(RequestMethod.DELETE.toString()) ) {
-      // Calling delete directly bypasses Spring dispatch, so its mapping is not re-evaluated.
+    // The direct calls below bypass Spring dispatch, so the mappings of the called methods are not
+    // re-evaluated.
+    RequestMethod method = toTunneledMethod(methodStr);
+    if ( method == RequestMethod.GET ) {
+      // A body sent along with GET or DELETE is not used.
+      return get(id, request, response);
+    }
+    else if ( method == RequestMethod.DELETE ) {
       return delete(id);
     }
-    else if ( methodStr.equals(RequestMethod.PUT.toString()) && rep != null ) {
+    else if ( method == RequestMethod.PUT ) {
       // A tunneled PUT must include a body. For example, _httpMethod=PUT with no JSON leaves rep
-      // null and ends in the 400 branch.
+      // null and gets 400.
+      if ( rep == null ) {
+        return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      }
       return replace(id, rep, request);
     }
     else {
-      // Every other value, such as GET or PATCH, is refused with an empty 400.
-      return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      return refuseTunneledMethod(
+          method, EnumSet.of(HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE));
     }
   }
 				
@@ -199,4 +255,29 @@
     return super.deleteSingle(CollectionNames.LINK_TYPE, id);
   }
 
+  /**
+   * Resolves the value of _httpMethod in any letter case. Returns null if it names no HTTP method.
+   */
+  private static RequestMethod toTunneledMethod(String methodStr) {
+    for ( RequestMethod method : RequestMethod.values() ) {
+      if ( method.name().equalsIgnoreCase(methodStr) ) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers a tunneled request that is not served: 400 if the method is unknown (null), otherwise
+   * 405 with an Allow header listing the methods that can be tunneled to the same path.
+   */
+  private static ResponseEntity<?> refuseTunneledMethod(RequestMethod method, EnumSet<HttpMethod> allowed) {
+    if ( method == null ) {
+      return new ResponseEntity(HttpStatus.BAD_REQUEST);
+    }
+    HttpHeaders h = new HttpHeaders();
+    h.setAllow(allowed);
+    return new ResponseEntity<Void>(h, HttpStatus.METHOD_NOT_ALLOWED);
+  }
+
 }
